The frozen-funds page builds its model in three branches: a partner viewing a selected card, a partner viewing the whole organisation, and a card account. The card preparation (fetch the locks, load the limits, publish the card and the "card" role) is written out twice, word for word, inside one long method. Any fix to how a card's locks or limits are shown has to be made in two places, and the two copies can drift apart. The card and organisation preparation should each exist once, and the page must behave exactly as it does today.

Today doGet does everything inline. It reads `isPartner` from the session. A partner who sends a `cardID` parameter while the session `user` is a `Card` gets the view of that card. A partner without that combination gets a fresh `Partner` built from `userID` and stored back into the session. Every other account is treated as a card account. After that the common tail runs: the export list goes into the session, the export link, the count, the card ID and the list go into the request, and the request is forwarded to `/jsp/frozen.jsp`.

The weakness is the duplication. Both card paths run the same sequence: `user.getLocks()`, then `user.setLimits()` inside a try that prints "Нет данных по ограничениям" on `SQLException`, then `request.setAttribute("user", user)` and `request.setAttribute("role", "card")`. The only difference between the two copies is one level of indentation. The organisation path is a block of the same kind that sits inside the nested if, which makes the branching hard to read. The page logic is really a choice between "show this card" and "show the organisation", and the code should read that way.

I plan to give the servlet two private methods. `showCard(HttpServletRequest, Card)` fetches the card's locks, loads its limits, publishes the card under `user` with role `card`, and returns the lock list. `showPartner(HttpServletRequest, HttpSession)` builds the `Partner` from `userID`, stores it in the session as `user`, loads the credits, fetches the locks, publishes the partner with role `partner`, and returns the list. In doGet each branch then shrinks to one assignment of `lock`, and the branching on `isPartner` and on the parameter reduces to a few lines.

I thought about a different split. doGet could just pick a `Card` or a `Partner`, and one method would then do everything. But `Card` and `Partner` use different calls (`setLimits` against `setCredits`), and the partner path also writes to the session. A common path would need a type check inside it, which brings back the branching I want to remove. Two small methods that match the two real views are the plainer shape.

I also looked at moving the `cardID` handling into the helpers. I am leaving it in doGet. The rule is subtle: a partner's card view reports `user.getID()`, and both the organisation view and a plain card account report "0". The partner card branch first assigns `request.getParameter("cardID")` and then overwrites it. That assignment exists only to test for the parameter's presence, and the comment above it explains that. Keeping the whole cardID rule in doGet, next to the final `request.setAttribute("cardID", cardID)`, keeps it in one spot. Splitting it across the helpers would scatter it.

Order of calls matters, because the helpers have to do exactly what the inline code does now. In the card paths `getLocks` runs before `setLimits`, and I keep that order in `showCard`. In the partner path the session `user` is replaced first, then `setCredits` runs, then `getLocks`, and `showPartner` keeps that order too. In the partner card branch `cardID = user.getID()` still runs before the locks are fetched, as it does today. The request attributes are set with the same names and values, and no call is added or dropped.

The helpers now run code that used to run directly under doGet's `throws ServletException, IOException`. I don't want to rely on `getLocks` or the `Partner` constructor throwing no checked exceptions, so both helpers declare the same two exceptions. If those calls throw nothing checked, the declarations cost nothing. If they do throw something, the code still compiles and the exception reaches the container as it does now.

The comments move with the code. The Russian comments about fetching locks by the current card and by the organisation card stay at the call sites in doGet, where they still describe what happens. The notes on the session `user` set by Info or ConfirmLogin stay where they are, because doGet still reads the session the same way. Each helper gets a javadoc in the file's style, in Russian with the aligned `@param` layout used on doGet. No comment becomes false, because the text of each one still matches the code beside it.

Here is a partner with a card selected in the session and the request `?cardID=5`. The condition holds both now and after the change. `cardID` becomes the card's `getID()`, the locks come from the card, `setLimits` runs, `user` is that card, `role` is `card`, and `count` is the size of the card's lock list. For the same partner with no `cardID` parameter, the old code builds a `Partner` from `userID`, puts it in the session, and sets role `partner` with cardID "0". The new code does the same through `showPartner`.

For a card account, the session `user` is a `Card`, and `cardID` stays "0" in both versions. This is a little odd, but the JSP probably depends on it, so it stays as it is. The locks, limits and role `card` come out of `showCard` exactly as they come from the inline block now.

A failure in `setLimits` or `setCredits` is still caught and printed, and the page goes on without the limits. The lock list is still fetched before that attempt for cards and after it for the partner, so a missing-limits failure leaves the list unaffected in both versions. The possible NullPointerException from unboxing a missing `isPartner` stays exactly as it is. Changing it is not part of this work.

A test should cover the three branches. For each one it should assert the `user`, `role`, `cardID` and `count` request attributes and the `locked` list. For the organisation view it should also assert that the session `user` has been replaced by a `Partner`. It should also cover a card whose `setLimits` throws `SQLException`, so that the page is still forwarded with role `card`.

@@ -58,50 +58,20 @@
 				Card user = ((Card) session.getAttribute("user"));
 				cardID = user.getID();
 				// Получаем блокировки по текущей карте
-				lock = user.getLocks();
-
-				try {
-					user.setLimits();
-				} catch (SQLException exLimit) {
-					System.out.println("Нет данных по ограничениям" + exLimit);
-				}
-
-				request.setAttribute("user", user);
-				request.setAttribute("role", "card");
+				lock = showCard(request, user);
 
 			} else {
 				cardID = "0";
 
-				Partner partner = new Partner((String) session.getAttribute("userID"));
-				session.setAttribute("user", partner);
-
-				try {
-					partner.setCredits();
-				} catch (SQLException exLimit) {
-					System.out.println("Нет данных по ограничениям" + exLimit);
-				}
-
 				// Получаем блокировки по карте организации
-				lock = partner.getLocks();
-
-				request.setAttribute("user", partner);
-				request.setAttribute("role", "partner");
+				lock = showPartner(request, session);
 			}
 		} else {
 			// Card accounts always have a Card as the session "user", set by Info or ConfirmLogin.
 			Card user = ((Card) session.getAttribute("user"));
 
 			// Получаем блокировки по карте
-			lock = user.getLocks();
-
-			try {
-				user.setLimits();
-			} catch (SQLException exLimit) {
-				System.out.println("Нет данных по ограничениям" + exLimit);
-			}
-
-			request.setAttribute("user", user);
-			request.setAttribute("role", "card");
+			lock = showCard(request, user);
 		}
 
 		// The same list is kept in the session under this title for export.
@@ -120,4 +90,67 @@
 				request, response);
 
 	}
+
+	/**
+	 * Подготовка данных страницы для карты
+	 * 
+	 * @param request
+	 *            Запрос, в который кладутся карта и её роль
+	 * @param user
+	 *            Карта, по которой выводятся блокировки
+	 * @return Список заблокированных средств по карте
+	 * @throws ServletException
+	 *             Исключение сервлета
+	 * @throws IOException
+	 *             Исключение ввода-вывода
+	 */
+	private List<Tranzaction> showCard(HttpServletRequest request, Card user)
+			throws ServletException, IOException {
+
+		List<Tranzaction> lock = user.getLocks();
+
+		try {
+			user.setLimits();
+		} catch (SQLException exLimit) {
+			System.out.println("Нет данных по ограничениям" + exLimit);
+		}
+
+		request.setAttribute("user", user);
+		request.setAttribute("role", "card");
+
+		return lock;
+	}
+
+	/**
+	 * Подготовка данных страницы для организации
+	 * 
+	 * @param request
+	 *            Запрос, в который кладутся организация и её роль
+	 * @param session
+	 *            Сессия, в которой сохраняется организация
+	 * @return Список заблокированных средств по карте организации
+	 * @throws ServletException
+	 *             Исключение сервлета
+	 * @throws IOException
+	 *             Исключение ввода-вывода
+	 */
+	private List<Tranzaction> showPartner(HttpServletRequest request,
+			HttpSession session) throws ServletException, IOException {
+
+		Partner partner = new Partner((String) session.getAttribute("userID"));
+		session.setAttribute("user", partner);
+
+		try {
+			partner.setCredits();
+		} catch (SQLException exLimit) {
+			System.out.println("Нет данных по ограничениям" + exLimit);
+		}
+
+		List<Tranzaction> lock = partner.getLocks();
+
+		request.setAttribute("user", partner);
+		request.setAttribute("role", "partner");
+
+		return lock;
+	}
 }
